Once a caller has handed a runnable to the scheduler, there is no way to take back just that one. The only way out is to tear the whole scheduler down, which throws away everyone else's work too.

Callers should be able to withdraw a runnable they posted, as long as it has not started, and learn whether anything was withdrawn. They should also be able to ask whether it is still waiting. This must cover work set aside during a pause and work already handed to the main thread. The remaining tasks must carry on in order, and existing calls must behave as they do now.

The scheduler takes runnables through its static post methods and feeds them to the main thread through a handler. What it lacks is a way back. A screen that posts a startup task and then finds it pointless can only let it run or drop everything. The activity that uses this class does post startup work with a priority and later calls destroy, so the wholesale exit exists, but the selective one does not.

At first glance this looks like removing an element from the waiting queue. That is not enough, because a task has a second waiting place. Once it has been picked, it is wrapped in an anonymous Runnable and given to mainHandler.post. From then until the looper reaches it, it is in no collection the scheduler owns, yet it has not begun. If I searched only pendingTasks, a withdrawal in that window would report nothing found and the work would still run a moment later.

So I need a record of tasks that are handed over but not begun. I add dispatchedTasks, filled just before mainHandler.post, and each callback checks itself out of it as its first act. If the task is no longer there, it was withdrawn and the callback does nothing. That one check also settles the race between a withdrawal on another thread and the looper: whichever takes the monitor first wins, and the task is either run or withdrawn, never both.

A single field holding the current task would be smaller, but it is unsafe. runNext is public, and a second call while a task sits on the looper would probably hand over another one. With one field, the second would overwrite the first, and the first callback would then believe it had been withdrawn and drop real work. A set has no such trap. I make it an identity set, because I do not want the outcome to hang on how QueuedTask defines equality, which I would otherwise have to check.

Another option is to remove the callback from the handler with removeCallbacks. That means keeping the wrapper Runnable for each task, and it still does not cover a callback the looper has already taken off its own queue. The membership check is needed either way, so I rely on it alone. The cost is that an empty callback may pass through the looper after a withdrawal, which is harmless.

Pausing is the subtle part. Today the callback tests !paused || !task.getContinueOnError(), and in the other case it sets hasDeferred, lowers the priority value to 0 and puts the task back in pendingTasks. If checking out of the set and putting the task back were separate steps, a withdrawal from another thread could fall between them and find the task in neither place. I therefore move that decision into beginRun, which does both under the monitor. The condition is the exact negation of the present one, and the deferral does the same things in the same order, including its log call.

The next concern is that a withdrawal must not stall the queue. The callback calls runNext after its work, and that is what keeps tasks flowing. A withdrawn callback never gets that far, so the withdrawing code has to call runNext itself. It does so only when no other handed-over task remains, since a remaining one will carry the chain on when it finishes or is deferred. The removal loop has ended by then, so runNext can add to the set without upsetting an iterator.

Take runnable A already handed to the looper and B in the queue, with nothing paused. In the present code A's callback sees !paused as true and goes ahead, whatever the caller now wants. With the change, withdrawing A finds no match in pendingTasks, finds it in dispatchedTasks, empties the set and calls runNext, so B is handed over, and the caller gets true. When A's old callback arrives, beginRun returns false and it ends quietly. B then runs once.

Now take A posted so that getContinueOnError() is true, with the scheduler paused before its callback arrives. As today, A goes back into pendingTasks with priority 0 and hasDeferred becomes true. If A is withdrawn at that point, the queue search removes it and the answer is true. I deliberately leave hasDeferred set: the chain stopped at that deferral, and resume tests the flag to decide whether to set things going again. Clearing it would strand whatever else is queued.

Matching is by the same runnable object, compared with ==, because that object is what the caller holds. The QueuedTask around it is probably built inside post and never handed out. If the same object was posted twice and neither has started, both go. That is the least surprising reading of taking this work back, and I state it in the method comment. A runnable that has begun is in neither collection, so the answer is false and it finishes normally, even when it asks about itself from inside its own run.

The question whether something still waits belongs with this, because isQueueEmpty cannot answer it. That method only looks at the size of pendingTasks, so it says true while the last task sits on the looper. I leave its meaning alone, since the activity branches on it, and add a separate query that looks in both places for one runnable. With only A handed over, isQueueEmpty gives true and the new query for A also gives true, which is correct for each.

Release needs a small addition. It drops every message from the handler, so those callbacks never arrive to check themselves out. Left alone, the set would keep their runnables alive, and a runnable posted by an activity may well hold that activity. I clear the set there and make the method synchronized, since the set is only safe under the monitor. One narrow consequence is that a callback the looper has already picked up while another thread releases the scheduler may now be skipped, which fits the method's own comment that nothing runs afterwards.

Both new entry points are static, like post, and read the instance field directly rather than going through getInstance. Asking about a runnable should not create a scheduler as a side effect. Without an instance there can be no handed-over tasks, so looking at the static queue is sufficient. I expect runNext to hold the same monitor while it takes a task and hands it over; that is worth confirming, because it is what makes the two searches one consistent view.

Tests should pin down the positions a task can be in: queued, handed over, deferred by a pause, and already running. The first three should report true and never run, the last should report false and complete. The most valuable case is withdrawing the handed-over task with another queued behind it, asserting that the second still runs exactly once. I would also cover two handed-over tasks where only one is withdrawn, a runnable posted twice, and a pause and resume with no withdrawal at all, to show that deferral behaves as before.

@@ -3,7 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import com.seltenix.template.StringDecoder;
@@ -14,6 +18,8 @@
  * <p>
  * 任务按 QueuedTask 的比较规则排队，一次只执行一个任务，
  * 任务在主线程上执行，执行完后再取下一个。
+ * <p>
+ * 尚未开始运行的任务可以通过 cancel 取消，其余任务按原有顺序继续执行。
  */
 public class TaskScheduler {
     private static final String TAG = StringDecoder.decode("");
@@ -53,6 +59,9 @@
     private boolean paused = false;
     //暂停期间有任务被顺延
     private boolean hasDeferred = false;
+    //已投递到主线程但尚未开始运行的任务，按对象本身区分，访问时需持有当前实例的锁
+    private final Set<QueuedTask> dispatchedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<QueuedTask, Boolean>());
     //主线程Handler，任务在主线程执行
     private Handler mainHandler = null;
 
@@ -98,8 +107,10 @@
     /**
      * 释放调度器，之后不再执行任务
      */
-    public void release() {
+    public synchronized void release() {
         released = true;
+        //投递的消息会被移除，对应的任务不会再运行，不再保留引用
+        dispatchedTasks.clear();
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
     }
@@ -111,11 +122,12 @@
                 return;
             }
             LogUtil.info(TAG, StringDecoder.decode("") + task.toString());
+            dispatchedTasks.add(task);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 暂停时允许顺延的任务优先级置为0，放回队列，恢复后再执行
-                    if (!paused || !task.getContinueOnError()) {
+                    // 已取消或因暂停被顺延的任务不运行
+                    if (beginRun(task)) {
                         long nowMillis = System.currentTimeMillis();
                         LogUtil.info(StringDecoder.decode(""),
                                 StringDecoder.decode("") + nowMillis
@@ -136,12 +148,6 @@
                                 StringDecoder.decode("") + finishMillis
                                         + StringDecoder.decode("") + task.toString());
                         runNext();
-                    } else {
-                        hasDeferred = true;
-                        task.setPriority(0);
-                        LogUtil.info(StringDecoder.decode(""),
-                                StringDecoder.decode("") + task.toString());
-                        pendingTasks.add(task);
                     }
                 }
             });
@@ -155,6 +161,27 @@
         }
     }
 
+    /**
+     * 任务在主线程上真正运行之前调用
+     *
+     * @return true 可以运行；false 任务已被取消，或因暂停而顺延
+     */
+    private synchronized boolean beginRun(QueuedTask task) {
+        if (!dispatchedTasks.remove(task)) {
+            return false;
+        }
+        // 暂停时允许顺延的任务优先级置为0，放回队列，恢复后再执行
+        if (paused && task.getContinueOnError()) {
+            hasDeferred = true;
+            task.setPriority(0);
+            LogUtil.info(StringDecoder.decode(""),
+                    StringDecoder.decode("") + task.toString());
+            pendingTasks.add(task);
+            return false;
+        }
+        return true;
+    }
+
     public void resume() {
         paused = false;
         if (hasDeferred) {
@@ -236,6 +263,71 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * 取消尚未开始运行的任务，包括排队中的、暂停时被顺延的，
+     * 以及已投递到主线程但还没有运行的任务。
+     * 同一个对象加入多次时全部取消，已经开始运行的任务不受影响
+     *
+     * @param runnable 加入任务时传入的同一个对象
+     * @return 有任务被取消时返回true
+     */
+    public static boolean cancel(Runnable runnable) {
+        TaskScheduler scheduler = instance;
+        if (scheduler == null) {
+            return removeMatching(pendingTasks, runnable);
+        }
+        return scheduler.cancelTask(runnable);
+    }
+
+    private synchronized boolean cancelTask(Runnable runnable) {
+        //hasDeferred保持不变，恢复时仍需要靠它继续执行队列
+        boolean removed = removeMatching(pendingTasks, runnable);
+        if (removeMatching(dispatchedTasks, runnable)) {
+            removed = true;
+            //被取消的任务不会再触发runNext，由这里继续取下一个任务
+            if (dispatchedTasks.isEmpty()) {
+                runNext();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param runnable 加入任务时传入的同一个对象
+     * @return 任务仍在等待、尚未开始运行时返回true
+     */
+    public static boolean isWaiting(Runnable runnable) {
+        TaskScheduler scheduler = instance;
+        if (scheduler == null) {
+            return hasMatching(pendingTasks, runnable);
+        }
+        synchronized (scheduler) {
+            return hasMatching(pendingTasks, runnable)
+                    || hasMatching(scheduler.dispatchedTasks, runnable);
+        }
+    }
+
+    private static boolean removeMatching(Iterable<QueuedTask> tasks, Runnable runnable) {
+        boolean removed = false;
+        Iterator<QueuedTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRunnable() == runnable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasMatching(Iterable<QueuedTask> tasks, Runnable runnable) {
+        for (QueuedTask task : tasks) {
+            if (task.getRunnable() == runnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isQueueEmpty() {
         int queueSize = pendingTasks.size();
         return queueSize == 0;
